Coordination tasks can get stuck in the executing status for good. A task is saved as executing before its business service is called. It only leaves that status when the service reports back, or when the call throws in this process. If the node dies mid-call, or the consumer never reports back, the task stays executing forever. The scheduled retry only looks at pending and failed tasks, so such a task is never retried and never shows as failed. Tasks that have been executing far too long should be treated as failed, with a log entry explaining why, and then retried like any other failed task.

The lifecycle of a task in this service has a gap. `createTask` saves the row with the status it is given, or executing when none is given, and a fresh `startdate`. For a non-system run, `execute` also resets `startdate` and sets executing before it dispatches. After that, only two paths move the task on. One is the catch block in `execute`, which marks it `FALSE` through `callBackResult`. The other is the consumer calling back into `callBackResult` with its own status. On success `execute` only logs, so the task's fate rests entirely on that callback.

`getTaskList` filters on `taskstatus in (TO_BE_EXECUTE, FALSE)`, `status = C`, `enable = 1` and `retrycount < RETRY_TIME`. The scheduled job drives retries through this list. An executing task matches none of it. So if the JVM stops between the save and the dispatch, or the dispatch hangs, or the consumer swallows the message and never calls back, the row sits at executing forever. Nothing retries it and nothing records that it went wrong. The `startdate` column already holds what is needed to spot this, because both `createTask` and the non-system branch of `execute` stamp it right before the work begins.

I want `getTaskList` to recover such tasks before it selects candidates. Any task that is still executing, is active (`status C`, enabled), and whose `startdate` lies more than a fixed number of minutes in the past gets marked failed. It gets an end date and a task log entry saying it timed out. The existing query then picks it up like any other failed task, still subject to the retry limit. I put the timeout in a private constant, `EXECUTING_TIMEOUT_MINUTES`, set to 30. That is generous for a remote service call and short enough that a lost task is retried on a later cron run. The cutoff is computed with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

One option would be to widen `getTaskList` so it returns stale executing rows directly and leave their status alone. I prefer not to. The returned rows go straight back into `execute`. A stale row would then move from executing to executing with no trace of why it was restarted. It would also never appear as failed if it had already used up its retries. Marking it failed first keeps the status honest and writes a log line. It also means a task at the retry limit ends up failed instead of executing forever.

For the write I reuse `callBackResult` rather than setting fields by hand. It already sets `taskstatus`, `startdate` and `enddate`, saves the row and calls `coordTaskLogDomainService.log` in the right order. It also runs the message reconciliation in `callBackMsg`, which is harmless here because the task row exists either way. The map I build mirrors the one `execute` builds on failure. It holds `taskId` as a boxed long (the cast in `callBackResult` expects `Long`), `execType` set to the system execution type, the task's own original `startdate`, the `FALSE` status, and a `taskInfo` text. That text uses `String.format` to name the start time and the limit in minutes.

Passing the original `startdate` matters. `callBackResult` writes whatever start date it receives. If I passed "now", the log would hide how long the task actually hung.

Finding the candidates takes a narrow query. It selects only `id , startdate , retrycount` with the executing status, `startdate` before the cutoff, `status C` and `enable 1`. I deliberately leave out the retry-count filter, because stuck tasks at the limit also need to leave the executing state. Rows with a null `startdate` simply do not match the less-than filter. Every row this service creates has a start date, so that only affects foreign or broken data, and skipping it is the safe choice.

Between that query and the write, a late callback might have landed, or a manual re-execution through the shared executor might have restarted the task with a new `startdate`. So each candidate is re-read with `REPOSITORY.queryOne`, the same way `callBackResult` loads its row. Its status and start date are checked again before anything is written. If it is no longer executing, or its start date is no longer before the cutoff, it is left alone. If its `coordinationmsg` reference is missing, there is nothing for `callBackResult` to hand to `callBackMsg`, so it is skipped too.

Each candidate is handled in its own try/catch that logs and continues. One bad row, such as a message that was deleted, must not stop the others from being recovered. It also must not stop `getTaskList` from returning the normal retry list that the cron task depends on. A failure in the candidate query itself still propagates, just as a failure in the main query does today.

A worked example, with the cron firing at 10:45 and the cutoff therefore at 10:15. Task A was created by `batchCreateTask` at 10:00 with `retrycount` 0 and its consumer never called back. Today it is not returned and stays executing. With the change, 10:00 is before 10:15, so A becomes `FALSE` with `startdate` 10:00, `enddate` 10:45 and a log entry. The main query then returns it, since 0 is below `RETRY_TIME` (assuming the limit is positive). Task B started at 10:20. It is after the cutoff, so it is untouched and not returned, exactly as before.

Task C is stuck at executing with `retrycount` already equal to `RETRY_TIME`. It is marked failed and logged, but the retry filter still excludes it. That is the right end state.

There is a residual race. A consumer might genuinely finish after more than 30 minutes and call back after the task has been marked failed, or even restarted. `callBackResult` will then write the consumer's status over it, as it would today. I accept that. The timeout is meant to catch lost work, not slow work, and the constant can be raised if some consumer is slow by design.

Several comments need mending. The file header should say that `getTaskList` first fails tasks that outlived the timeout. The success-path comment in `execute` should say the task stays executing until a callback or the timeout. The `createTask` start-date line should note that the timeout is measured from it. The comment in `getTaskList` should describe the new first step and its side effect. No public signature changes. `getTaskList` still returns the same field list to the cron task, and now includes recovered rows.

A test should pin down the following. An executing row older than the cutoff becomes failed, keeps its original start date, gets an end date and a log entry, and is returned when under the retry limit. A row just inside the cutoff is untouched. A row at the retry limit is failed but not returned. A row whose status changes between the scan and the re-read is left alone. An exception on one row does not prevent the others, or the final list, from being produced.

@@ -6,7 +6,9 @@
  * service. A failed dispatch is written back through callBackResult, which first marks the message
  * consumed ("A") once every active subscriber for its msgsubno has a task row, and then updates
  * the task's status, dates and log. getTaskList selects pending or failed tasks below the retry
- * limit for another run.
+ * limit for another run. Before selecting, getTaskList marks as failed every active task that has
+ * stayed executing for longer than a fixed timeout, so that tasks lost by a crashed node or by a
+ * consumer that never reported back are retried instead of staying executing forever.
  */
 package kd.tdc.tdcs.bussiness.domain.coordination.service;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +66,17 @@
      */
     private final String selectFields = "id , groupnum , groupseq , coordsubscriber , retrycount " +
             ", taskstatus , coordinationmsg , status , enable";
+    /**
+     * A task that is still executing this many minutes after its startdate is treated as lost.
+     * getTaskList marks it failed, so it is retried like any other failed task while its
+     * retrycount allows.
+     */
+    private static final long EXECUTING_TIMEOUT_MINUTES = 30L;
+    /**
+     * Only the fields needed to find executing tasks that have outlived the timeout. Each
+     * candidate is re-read in full before it is changed.
+     */
+    private static final String TIMEOUT_SELECT_FIELDS = "id , startdate , retrycount";
 
     /**
      * 批量创建协同任务
@@ -124,6 +138,7 @@
             taskDy.set("taskstatus", CoordTaskStatusEnum.EXECUTING.getStatus());
         }
 
+        // The executing timeout applied by getTaskList is measured from this start date.
         taskDy.set("startdate", new Date());
 
         taskDy.set("coordinationmsg", coordinationMsg);
@@ -177,7 +192,9 @@
         // 调用接口
         try {
             // The cloud and app numbers are lowercased for the dispatch. On success this method
-            // only logs and leaves the task status as it is.
+            // only logs and leaves the task status as it is: the task stays executing until the
+            // called service reports back through callBackResult, or until getTaskList finds it
+            // past the executing timeout and marks it failed.
             DispatchServiceHelper.invokeBizService(cloudId.toLowerCase(), appId.toLowerCase(), serviceName, methodName,
                     new Object[]{coordinationMsg, map});
             LOGGER.info("cloudId:{},appId:{},serviceName:{},methodName:{},coordinationMsg:{},map:{}", cloudId, appId, serviceName, methodName
@@ -273,6 +290,11 @@
     }
 
     public DynamicObject[] getTaskList() {
+        // Executing tasks that have outlived EXECUTING_TIMEOUT_MINUTES are first marked failed and
+        // logged, so the query below picks them up together with the other failed tasks. A stuck
+        // task whose retrycount has already reached the limit is still marked failed, but it is
+        // not returned.
+        expireTimeoutTasks();
         // Both pending and failed tasks are eligible. The task must also have status "C", be
         // enabled, and have a retrycount strictly below CoordinationConstants.RETRY_TIME.
         Set<String> taskStatusSet = Stream.of(CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus(), CoordTaskStatusEnum.FALSE.getStatus()).collect(Collectors.toSet());
@@ -308,4 +330,77 @@
         QFilter subScriberFilter = new QFilter("coordsubscriber", QCP.in, coordSubscriberIds);
         return REPOSITORY.queryOriginalArray("id,coordsubscriber", new QFilter[]{msgIdFilter, subScriberFilter});
     }
+
+    /**
+     * 将执行超时的协同任务置为失败
+     */
+    private void expireTimeoutTasks() {
+        Date deadline = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(EXECUTING_TIMEOUT_MINUTES));
+        DynamicObject[] timeoutTasks = getTimeoutTaskList(deadline);
+        if (timeoutTasks == null || timeoutTasks.length < 1) {
+            return;
+        }
+        for (DynamicObject timeoutTask : timeoutTasks) {
+            long taskId = timeoutTask.getLong("id");
+            // One broken row must not keep the others, or the retry list, from being processed.
+            try {
+                expireTimeoutTask(taskId, deadline);
+            } catch (Exception e) {
+                LOGGER.error("CoordinationTaskDomainService.expireTimeoutTasks() expire error , taskId = {} , errorInfo = {}",
+                        taskId, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 查询执行超时的协同任务
+     * @param deadline deadline
+     * @return DynamicObject[]
+     */
+    private DynamicObject[] getTimeoutTaskList(Date deadline) {
+        // No retrycount filter here: a stuck task at the retry limit must also leave the executing
+        // status. Rows without a startdate never match the less_than filter.
+        QFilter taskStatusFilter = new QFilter("taskstatus", QCP.equals, CoordTaskStatusEnum.EXECUTING.getStatus());
+        QFilter startDateFilter = new QFilter("startdate", QCP.less_than, deadline);
+        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        return REPOSITORY.query(TIMEOUT_SELECT_FIELDS, new QFilter[]{taskStatusFilter, startDateFilter, statusFilter, enableFilter});
+    }
+
+    /**
+     * 单个超时任务置为失败并记录日志
+     * @param taskId taskId
+     * @param deadline deadline
+     */
+    private void expireTimeoutTask(long taskId, Date deadline) {
+        // The row is read again because a late callback or a manual re-execution may have changed
+        // it since the timeout query ran.
+        DynamicObject taskDy = REPOSITORY.queryOne(taskId);
+        if (HRObjectUtils.isEmpty(taskDy)) {
+            return;
+        }
+        if (!HRStringUtils.equals(taskDy.getString("taskstatus"), CoordTaskStatusEnum.EXECUTING.getStatus())) {
+            return;
+        }
+        Date startDate = taskDy.getDate("startdate");
+        if (startDate == null || !startDate.before(deadline)) {
+            return;
+        }
+        DynamicObject coordinationMsg = taskDy.getDynamicObject("coordinationmsg");
+        if (coordinationMsg == null) {
+            return;
+        }
+        // The same keys as the failure map in execute. The original startDate is kept so the log
+        // shows how long the task hung, and callBackResult sets enddate, saves and logs.
+        Map<String, Object> map = new HashMap<>(5);
+        map.put("taskId", taskId);
+        map.put("execType", CoordExecuteTypeEnum.SYSTEM_EXECUTION.getType());
+        map.put("startDate", startDate);
+        map.put("taskStatus", CoordTaskStatusEnum.FALSE.getStatus());
+        map.put("taskInfo", String.format("task still executing after %d minutes, startDate = %s",
+                EXECUTING_TIMEOUT_MINUTES, startDate));
+        this.callBackResult(coordinationMsg, map);
+        LOGGER.info("CoordinationTaskDomainService.expireTimeoutTask() taskId:{},startDate:{},retryCount:{}", taskId, startDate,
+                taskDy.getInt("retrycount"));
+    }
 }
